Every prayer in the settings section has its own sound, and the only way to give several prayers the same Adhan or alarm chime is to repeat the choice under each one. That is tedious, and it is easy to miss one. Let the user take the sound of one prayer and use it for any of the others in a single step, choosing which ones. Only the sound that is actually in use should carry over: a prayer's on/off switch and its currently unused choice must stay as they are. Don't offer this when all prayers already sound the same.

The section walks over PRAYERS and renders each prayer on its own. Inside the loop `ps` is read with `settings.value.prayers.getValue(p)`, and a choice in the Adhan picker writes `settings.value.prayers + (p to ps.copy(azan = file))`. That write touches exactly one key, `p`. Nothing in the section carries a choice from one prayer to another, so the user repeats the same pick once per prayer.

The cost grows when the kind of sound changes as well. The header comment describes sound-type chips and a picker for each name, so moving a prayer from an Adhan to a particular chime takes a chip and then a picker entry. With several prayers this is a long series of taps, and a skipped prayer goes unnoticed until it rings with the wrong sound.

I want an action under each prayer's picker that starts from that prayer. The alternative is one global sound control above the list, but it would need a value of its own and a rule for what it shows when the prayers disagree. Starting from an existing prayer avoids both problems, because the source is a sound the user has already chosen, and nothing new has to be stored.

Applying the sound to every other prayer at once would be the shortest version, but it overwrites several choices with one tap, and some users will want one prayer to stay different. A dialog with one checkbox per prayer covers both needs. All boxes start ticked, so the common case is open and Apply, while an exception costs one more tap. Cancel, or dismissing the dialog, leaves the settings alone.

The main design question is what counts as the sound. A prayer holds `sound`, `chime` and `azan`, and only one of the last two is in use at a time. If I copied all three fields, using a chime for another prayer would also replace the Adhan file that prayer remembers, although the dialog never mentions it. So `withSoundOf` copies `sound` plus the single field that goes with it: `chime` when the source's `sound` is "chime", and `azan` otherwise.

The "otherwise" branch is deliberate. A `sound` value that is neither "azan" nor "chime" should be treated as an Adhan here, because the section shows the Adhan picker for anything that isn't a chime. Testing only for "chime" keeps the copy and the dialog's description in step with that rule, and the stored key itself is carried over unchanged.

Take a source with `sound` "chime", `chime` "voice" and `azan` "a.mp3", and a target with `enabled` false, `sound` "azan", `chime` "system" and `azan` "b.mp3". Today the target keeps those values until the user edits it by hand. After Apply, the target has `sound` "chime" and `chime` "voice", while `enabled` is still false and `azan` is still "b.mp3". Switching that target back to Adhan later therefore brings back its own file.

In the other direction, suppose the source has `sound` "azan" and `azan` "a.mp3", and the target has `sound` "azan", `azan` "a.mp3" and a different `chime`. The copy would produce settings equal to the ones the target already has, so the target is not listed at all. The two prayers sound the same, and a difference in the unused chime is no reason to offer anything.

That gives a simple rule for when to show the button. `prayersUnlike` keeps the other prayers for which `withSoundOf` would produce something different from what they hold now, and the button appears only if that list is not empty. It relies on structural equality of the per-prayer settings, which are probably a data class, given the `copy` calls with named arguments. When a single prayer differs, every prayer shows the button, which is right, since each of them then has at least one prayer it could be copied to.

The write should be a single assignment. `copySound` maps the chosen names to pairs and adds them all to the existing map in one `settings.value` update, so readers of the state never see a half-applied result. It also follows the existing pattern of building a new AppSettings from the current one. Whatever saves the settings probably reacts to that state, and one assignment means one reaction instead of several.

The dialog needs two pieces of local state. `copyFrom` in the section holds the name of the source prayer, or null while no dialog is open, so one variable serves all rows and two dialogs can never be open together. Inside the dialog, `targets` is remembered per source so the rows stay put while it is open, and `chosen` starts as the full set. Both are lost if the activity is recreated, which merely closes the dialog with nothing changed.

If the user unticks everything, Apply would do nothing and still close the dialog, which would look like success. I disable the button while `chosen` is empty instead. Each row is toggleable as a whole with the checkbox role, and the Checkbox gets a null `onCheckedChange`, so a screen reader should meet one control per prayer and a tap on the name works as well as a tap on the box. Above the rows, a line names the kind and the label being copied, so the user can check it before applying.

Nothing changes for the caller. MainActivity constructs `PrayerSettingsRows(state, ctx, this, todayState, catalogState)` and invokes it, and neither the constructor nor `invoke` needs another parameter. No stored field is added either, because the copy writes only values that the target fields can already hold. The header comment has to mention the new action, since it lists what each prayer shows.

Tests should pin the copy rule first. A chime source leaves the target's `azan` and `enabled` untouched, an Adhan source leaves its `chime` and `enabled` untouched, and unticked prayers don't change at all. A Compose test should also check that no button appears when all prayers sound alike, that it does appear once one of them differs, that Cancel leaves `settings.value` as it was, and that Apply is disabled with every box cleared.

@@ -1,10 +1,11 @@
 /*
  * Renders the per-prayer settings section of a Compose settings screen. For each name in PRAYERS
  * it shows an enable switch, today's time, a test-play button, sound-type chips and a picker for
- * either the Adhan file or the alarm chime. Every edit builds a new AppSettings by copying the
- * value in the shared settings state, so composables reading that state recompose. After the list
- * come the dua toggle, the alarm-style toggle stored through AzanService and, when needed, a
- * shortcut to the overlay permission screen.
+ * either the Adhan file or the alarm chime. While other prayers sound different, a button opens a
+ * dialog that copies this prayer's sound to the ones the user ticks. Every edit builds a new
+ * AppSettings by copying the value in the shared settings state, so composables reading that
+ * state recompose. After the list come the dua toggle, the alarm-style toggle stored through
+ * AzanService and, when needed, a shortcut to the overlay permission screen.
  */
 package com.draverio.smartazan
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +58,8 @@
 // This scope is tied to the composition, so a voice preview still running is cancelled when this
 // section leaves the screen.
 val voiceScope = rememberCoroutineScope()
+            // The prayer whose sound is being copied, or null while the copy dialog is closed.
+            var copyFrom by remember { mutableStateOf<String?>(null) }
             PRAYERS.forEachIndexed { i, p ->
                 val ps = settings.value.prayers.getValue(p)
                 // Dividers go only between prayers, never above the first one.
@@ -107,6 +116,10 @@
                         settings.value = settings.value.copy(prayers = settings.value.prayers + (p to ps.copy(azan = file)))
                     }
                 }
+                // Offered only while at least one other prayer sounds different from this one.
+                if (prayersUnlike(p).isNotEmpty()) {
+                    TextButton(onClick = { copyFrom = p }) { Text("Use this sound for other prayers") }
+                }
             }
             // Sunrise appears only when today has a time for it, and only as a note with no switch
             // or picker.
@@ -144,6 +157,10 @@
                 )
                 TextButton(onClick = { openOverlaySettings(columnScope, context) }) { Text("Open permission") }
             }
+
+            copyFrom?.let { source ->
+                CopySoundDialog(source, onClose = { copyFrom = null })
+            }
     }
 
     /**
@@ -157,4 +174,78 @@
             )
         }
     }
+
+    /**
+     * Asks which of the prayers that sound different should take over the sound of [source].
+     */
+    @Composable
+    private fun CopySoundDialog(source: String, onClose: () -> Unit) {
+        // The rows are fixed while the dialog is open, and every prayer starts ticked.
+        val targets = remember(source) { prayersUnlike(source) }
+        var chosen by remember(source) { mutableStateOf(targets.toSet()) }
+        val from = settings.value.prayers.getValue(source)
+        val sound =
+            if (from.sound == "chime") "Alarm chime: ${Chimes.get(from.chime).label}"
+            else "Adhan: ${AzanCatalog.label(catalog.value, from.azan)}"
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Use the $source sound for") },
+            text = {
+                Column {
+                    Text(sound, fontSize = 13.sp, color = muted)
+                    targets.forEach { target ->
+                        // The whole row toggles, so the box itself takes no clicks.
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .toggleable(value = target in chosen, role = Role.Checkbox) { on ->
+                                    chosen = if (on) chosen + target else chosen - target
+                                }
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(
+                                checked = target in chosen,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(checkedColor = orange),
+                            )
+                            Text(target, fontSize = 16.sp, color = navy, modifier = Modifier.padding(start = 10.dp))
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copySound(source, chosen)
+                        onClose()
+                    },
+                    enabled = chosen.isNotEmpty(),
+                ) { Text("Apply") }
+            },
+            dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
+        )
+    }
+
+    /**
+     * The settings of [target] with the sound of [source]. Only the choice in use is copied, so
+     * the target keeps its switch and its own pick for the other sound type.
+     */
+    private fun withSoundOf(source: String, target: String) = settings.value.prayers.let { prayers ->
+        val from = prayers.getValue(source)
+        val own = prayers.getValue(target)
+        if (from.sound == "chime") own.copy(sound = from.sound, chime = from.chime)
+        else own.copy(sound = from.sound, azan = from.azan)
+    }
+
+    /** The other prayers that copying the sound of [source] would change. */
+    private fun prayersUnlike(source: String): List<String> =
+        PRAYERS.filter { it != source && withSoundOf(source, it) != settings.value.prayers.getValue(it) }
+
+    /** Gives all [targets] the sound of [source] in a single settings update. */
+    private fun copySound(source: String, targets: Set<String>) {
+        settings.value = settings.value.copy(
+            prayers = settings.value.prayers + targets.map { it to withSoundOf(source, it) },
+        )
+    }
 }
